The delete-task dialog and the conclusion card treat any non-null string as real text. A task whose title is empty or only spaces gets a dialog reading “   ” will be deleted. A comment with an empty author name leaves an empty muted line under the conclusion. Blank values should count as missing so the dialog falls back to its generic wording and the author line is left out. Titles should appear without stray surrounding spaces.

Two composable bodies in this class decide between "there is text" and "there is none" with a plain null check. For the delete-task dialog, `title` is taken from `response.task.title` whenever the response and task exist. Only a null title leads to "This task will be deleted.". For the conclusion card, the author line is emitted whenever `comment.authorName != null`. Server data and user input often hold an empty string or whitespace rather than null, and both checks let that through.

Under the present lines, a title of three spaces gives "\u201c   \u201d will be deleted.", which is an empty pair of quotes in the dialog. A title of " Plan launch " gives "\u201c Plan launch \u201d will be deleted.", with the spaces sitting inside the quotes. An `authorName` of "" emits a muted Text node with nothing in it. That adds a blank line of padding under the comment body and suggests an author that is not there.

I want one rule for both places: a string counts as visible text only if something is left after trimming, and what is shown is the trimmed form. A small private static helper in the class gives back the trimmed string, or null when the input is null or only whitespace. That lets each call site keep its existing null test. I prefer this to repeating `trim().isEmpty()` checks inline at each site, because the two bodies would then need to stay in step by hand. It also keeps the existing fallback sentence exactly as it is. Call sites keep their shape. The dialog computes `title` through the helper. The conclusion card computes a local `author` once, tests it and passes it to `t0.tb.b`, rather than reading `comment.authorName` twice.

With the new lines, the three-space title yields `title == null`, so the dialog shows "This task will be deleted.". " Plan launch " becomes "\u201cPlan launch\u201d will be deleted.". An empty or blank author name skips the second Text call entirely. A non-blank author such as " Sam " is shown as "Sam". A null response or null task still leads to the generic sentence, because that branch of the conditional is untouched. The comment body in case 27 keeps being shown as it is, since the card's whole point is to show it. Trimming or hiding the body is a separate question.

The helper uses only `String.trim` and `isEmpty`, so no import is needed. Nothing outside these two bodies changes. The timer sheet's save (id 25), the time picker (id 9) and the other ids behave as before, and no caller constructs the class differently. The two inline comments get a short note that blank values are treated as missing. A test should render id 24 with null, blank and padded titles and check the resulting sentence. It should also render id 27 with null, "", whitespace and a padded author name, and count how many Text nodes appear.

@@ -63,9 +63,10 @@
                 return Unit.INSTANCE;
             case 24:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The delete-task dialog's text names the task.
+                    // The delete-task dialog's text names the task; a blank title counts as no title and
+                    // falls back to the generic sentence.
                     com.syderex.telos.data.TaskResponse response = (com.syderex.telos.data.TaskResponse) this.value;
-                    String title = response != null && response.task != null ? response.task.title : null;
+                    String title = response != null && response.task != null ? visibleText(response.task.title) : null;
                     String text = title != null ? "\u201c" + title + "\u201d will be deleted." : "This task will be deleted.";
                     t0.tb.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -79,13 +80,14 @@
                 return Unit.INSTANCE;
             case 27:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The conclusion card: what was concluded, then who wrote it.
+                    // The conclusion card: what was concluded, then who wrote it (left out when the name is blank).
                     com.syderex.telos.data.Comment comment = (com.syderex.telos.data.Comment) this.value;
                     j1.r_2 padded = androidx.compose.foundation.layout.b_2.i(j1.o_2.a, 12);
                     t0.tb.b(comment.body, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
-                    if (comment.authorName != null) {
-                        t0.tb.b(comment.authorName, null, ui.theme.ToneColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    String author = visibleText(comment.authorName);
+                    if (author != null) {
+                        t0.tb.b(author, null, ui.theme.ToneColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
                     }
                 } else {
@@ -96,4 +98,13 @@
                 throw new IllegalStateException("d0.t_2: no body for id " + this.id);
         }
     }
+
+    /** The text trimmed, or null when it is null or holds only whitespace. */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
